Searching the transaction list for a time or a date does not work. A user who remembers paying at 9:30 and types "9:30", or who types a date such as "3-12" or "2015-3-12", gets nothing back, even though the record holds that time and those date parts. Today only a bare integer is checked against the posting time, and it matches any single part (hour, minute, day, month or year), which is too loose to be useful.

Search should also accept an hour:minute keyword and a month-day or year-month-day keyword. These should match only records whose posting time or date agrees in every part given.

Today `search` runs in three tiers. First it tries a case-insensitive substring match against the project, category, note, merchant, address, parent category, account name and currency code. If none of those hit and `StringUtils.isNumber(keyword)` holds, it compares the keyword with the double text of `amount`. Failing that, if the keyword is an integer, it compares it with the minute and 24-hour hour taken from `datePosted`, and with `nDay`, `nMonth + 1` and `nYear`. Any one of those equalities is enough.

The gap is that a keyword written the way people write times and dates never reaches the date logic. "9:30" and "3-12" are presumably neither numbers nor integers to `StringUtils`, so both fall out of the `isNumber` branch and `result` stays false. The only time search a user can do is a single integer. That integer also matches far too much: for a record posted at 09:30 on 2015-03-12, the keyword 3 matches because of the month, and the keyword 12 matches because of the day. Every record in the same hour or on the same day of any month shows up as well. There is no way to ask for "this hour and this minute together".

I want two more keyword shapes. A keyword containing a colon is read as hour:minute and must agree with both parts of the posting time. A keyword containing a hyphen is read as month-day or year-month-day and must agree with `nMonth + 1`, `nDay` and, when three parts are given, `nYear`. Both checks go in new `else if` branches after the `isNumber` branch. That keeps the existing order: a note that literally contains "9:30" still matches through the text tier first, and nothing that matches today stops matching. The amount and integer paths are untouched.

Putting this into the integer branch is not an option. That branch only runs when `isNumber` succeeds, and a colon or hyphen keyword is presumably rejected there. Splitting the keyword into words and feeding each word to the existing integer test is also wrong. "9:30" would then match any record at 9 o'clock or at any half past, which is exactly the looseness this change is meant to fix. The parts have to be compared together, so each shape gets its own small private helper, `matchesClockTime` and `matchesDate`.

For the clock time I reuse the per-instance `calendar` the same way the integer branch does. It is set from `datePosted * 1000L`, and `HOUR_OF_DAY` and `MINUTE` are read in the default time zone, so "9:30" and the integer 9 always agree about which hour a record was posted in. For the date I compare against `nYear`, `nMonth` and `nDay` rather than deriving the date from the calendar. That keeps the date keyword consistent with the integer keyword, which already uses those display fields and the `nMonth + 1` convention.

Parsing is deliberately strict. I split with a limit of -1 so trailing separators keep their empty parts: "9:30:" yields three parts and is rejected instead of silently matching as "9:30". Every part must pass `StringUtils.isInt` before `Integer.valueOf` is applied, the same guard-then-parse pattern the integer branch uses. A time needs exactly two parts. A date needs two or three parts, and with three the first is the year. Leading zeros are fine, so "09:30" and "03-12" match like "9:30" and "3-12". The branches test `indexOf(...) > 0`, so a keyword starting with a hyphen such as "-5" is never taken for a date. That keyword presumably stays on the number path as it does now. Because both branches call `indexOf` on the keyword directly, I guard them with `keyword != null` so a null keyword keeps returning false rather than throwing there.

An example under the present lines: a record posted at 09:30 with `nYear` 2015, `nMonth` 2, `nDay` 12, and no text field containing the keyword. "9:30" returns false, "3-12" returns false, and "2015-3-12" returns false. Under the new lines, "9:30" and "09:30" return true and "9:31" returns false. "3-12" and "2015-3-12" return true, while "2014-3-12" and "3-13" return false. The integer keywords 3 and 30 still return true exactly as before.

One edge needs mentioning. A record whose display date fields were never filled has `nMonth` and `nDay` at 0, so the date keyword "1-0" would match it. The integer branch already has the same property (keyword 0 matches an unset `nDay`), so this adds no new kind of false hit. Records built by the JSON constructor have these fields unset. Date keywords only work meaningfully on records whose date parts were resolved, which is presumably how the list populates them.

Three comments change with the code. The class header currently says search matches the display text, the amount and the posting time; it gains the clock-time and date keyword forms. The comment on `nYear`, `nMonth` and `nDay` says search compares an integer keyword with them; it also has to mention the date keyword. The `search` javadoc gets a short description of the two new forms and where they sit in the order. The `calendar` field comment stays true as written, since the new use still splits `datePosted` into hour and minute.

A test should pin the examples above. "9:30" and "09:30" match a 09:30 record and "9:31" does not. "3-12" and "2015-3-12" match, while "2014-3-12" does not. Malformed forms such as "9:", "9:30:", "3-", "a-12" and ":30" must all return false without throwing. A note containing "9:30" must still match through the text tier, and integer keywords must keep their current results. The time assertions should fix the default time zone, because the hour comes from `Calendar.getInstance`.

@@ -3,7 +3,8 @@
  * rates, posting time, location, note) sit beside n-prefixed display fields and account types,
  * which the JSON constructor leaves unset. The JSON constructor fills the stored fields and an
  * optional tag list. search matches a keyword against the display text, the amount and the posting
- * time, while getPrimaryName and getSecondaryName pick list labels by fallback order. equals
+ * time, including clock-time keywords such as 9:30 and date keywords such as 3-12 or 2015-3-12,
+ * while getPrimaryName and getSecondaryName pick list labels by fallback order. equals
  * compares nearly every scalar field while hashCode folds only id, and search reuses one Calendar
  * held per instance.
  */
@@ -217,7 +218,8 @@
     public String nProjectName;
     /**
      * Date parts of the record; search compares an integer keyword with nYear, nDay and nMonth +
-     * 1, so a stored nMonth of 0 matches keyword 1.
+     * 1, so a stored nMonth of 0 matches keyword 1. A date keyword such as 3-12 or 2015-3-12 is
+     * compared with the same fields, and every part it gives must agree.
      */
     public int nYear;
     public int nMonth;
@@ -260,6 +262,10 @@
 
     /**
      * 是否能根据关键字搜索出来
+     * <p>
+     * Besides text, amount and single integers, a keyword such as 9:30 matches the hour and minute
+     * of datePosted together, and a keyword such as 3-12 or 2015-3-12 matches month and day, plus
+     * the year when given. These forms are tried only after the text and number checks fail.
      */
     public boolean search(String keyword) {
         boolean result = false;
@@ -294,8 +300,55 @@
                     result = true;
                 }
             }
+        } else if (keyword != null && keyword.indexOf(':') > 0) {
+            // A keyword such as 9:30 matches only when both the hour and the minute agree.
+            result = matchesClockTime(keyword);
+        } else if (keyword != null && keyword.indexOf('-') > 0) {
+            // A keyword such as 3-12 or 2015-3-12 matches the stored month, day and optional year.
+            result = matchesDate(keyword);
         }
         return result;
+    }
+
+    /**
+     * Matches an hour:minute keyword, such as 9:30 or 09:30, against datePosted in the default
+     * time zone. Anything other than exactly two integer parts does not match.
+     */
+    private boolean matchesClockTime(String keyword) {
+        String[] parts = keyword.trim().split(":", -1);
+        if (parts.length != 2 || !StringUtils.isInt(parts[0]) || !StringUtils.isInt(parts[1])) {
+            return false;
+        }
+        int hour = Integer.valueOf(parts[0]);
+        int minute = Integer.valueOf(parts[1]);
+        calendar.setTimeInMillis(datePosted * 1000L);
+        return hour == calendar.get(Calendar.HOUR_OF_DAY) && minute == calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Matches a month-day or year-month-day keyword, such as 3-12 or 2015-3-12, against nYear,
+     * nMonth + 1 and nDay. Anything other than two or three integer parts does not match.
+     */
+    private boolean matchesDate(String keyword) {
+        String[] parts = keyword.trim().split("-", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!StringUtils.isInt(part)) {
+                return false;
+            }
+        }
+        int offset = parts.length - 2;
+        if (offset == 1) {
+            int year = Integer.valueOf(parts[0]);
+            if (year != nYear) {
+                return false;
+            }
+        }
+        int month = Integer.valueOf(parts[offset]);
+        int day = Integer.valueOf(parts[offset + 1]);
+        return month == nMonth + 1 && day == nDay;
     }
 
     /**
